The application graph always builds its LocalStorageProvider itself from the Context, and the module offers no way to hand in an existing one. Code that already holds a configured storage, and tests that want a substitute, cannot supply it. Allow whoever creates the module to pass in their own LocalStorageProvider. Creating the module without one must keep working exactly as it does today.

RepositoriesModule only has the implicit no-argument constructor, which the component uses with `new RepositoriesModule()`. Its `provideLocalStorageProvider` method is an instance method marked `@PerApplication`. It always returns `new LocalStorageProvider(context)`, so the first request in a component builds the storage from whatever Context the graph binds. There is no seam for substitution. A test cannot place a prepared storage into the graph. An app that has already built one before the graph exists cannot reuse it either. The only options are to swap out the whole module or to add a second, conflicting binding.

The module is already created by hand, and its non-static provider methods need an instance. That makes constructor state the natural place for the option. I plan to add an explicit no-argument constructor that delegates to a new constructor taking a `LocalStorageProvider`. The value is kept in a final field, `localStorageOverride`, and null means "build it as before". The provider checks the field first. If it holds an instance, the provider returns it. Otherwise it falls through to the unchanged `new LocalStorageProvider(context)`. I prefer this to a separate `@BindsInstance` on the component, which would change the component interface and its builder for every user. I also prefer it to a subclass of the module that overrides the method, because Dagger does not allow overriding `@Provides` methods. The static providers for the draft delegate and geocoder stay as they are, since they do not touch this state.

The explicit no-argument constructor matters. Declaring any constructor removes the implicit one, and `new RepositoriesModule()` in the component has to keep compiling and keep its behaviour. The generated factories hold a `RepositoriesModule module` and call its instance methods. They depend only on the method names and signatures, which stay the same. The `Context` parameter remains in the provider even when an override is present, so the binding graph is unchanged and the Context binding is still required. `@PerApplication` still applies. With an override, every consumer in the component receives that same object. The ScopedStorageProvider that the other repositories request is a separate binding, and this option does not affect it. The comment on the provider has to say that it may return the instance passed to the constructor. I also note that passing null to the new constructor is the same as using the default one.

For an example, take `new RepositoriesModule()` with an application Context. Today the first request for LocalStorageProvider yields `new LocalStorageProvider(context)`. After the change it yields exactly the same, because the field is null. Now take `new RepositoriesModule(storage)` with a prepared `storage`. That does not compile today. After the change, `provideLocalStorageProvider(context)` returns `storage` itself, and the Context is ignored.

A test should build the module with a known LocalStorageProvider and assert that the provider returns that same reference. It should also check that the default constructor still returns a fresh LocalStorageProvider for a given Context.

@@ -54,6 +54,28 @@
 
 @Module
 public class RepositoriesModule {
+
+	/**
+	 * Storage handed in by whoever creates the module, or null when the module should build its
+	 * own LocalStorageProvider from the graph's Context.
+	 */
+	private final LocalStorageProvider localStorageOverride;
+
+	/**
+	 * Creates a module that builds its LocalStorageProvider from the graph's Context.
+	 */
+	public RepositoriesModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module that binds the given LocalStorageProvider instead of building one, for
+	 * callers that already hold a configured storage or need to substitute their own in tests.
+	 * Passing null behaves like the no-argument constructor.
+	 */
+	public RepositoriesModule(LocalStorageProvider localStorageProvider) {
+		this.localStorageOverride = localStorageProvider;
+	}
 
 
 	@PerApplication
@@ -154,11 +176,15 @@
 
 	/**
 	 * Binds LocalStorageProvider as its own type; the methods above request ScopedStorageProvider,
-	 * which Dagger treats as a separate binding.
+	 * which Dagger treats as a separate binding. When the module was created with a storage, that
+	 * instance is returned and the Context is not used.
 	 */
 	@PerApplication
 	@Provides
 	public LocalStorageProvider provideLocalStorageProvider(Context context){
+		if (localStorageOverride != null) {
+			return localStorageOverride;
+		}
 		return new LocalStorageProvider(context);
 	}
 }
